When one of the screen tests fails, the failure often does not say what went wrong. A start function that launches nothing, or a screen whose rows are missing or in another order, ends in a null or cast exception, and a wrong status or setting is reported without the handle or step behind it. Each such failure should name the screen, row, handle or step concerned and what was found instead. The unblocking test should also fail if the player is still blocked afterwards, even when the list looks empty. Everything checked today must stay checked.

These tests share one weakness: they check the right things, but when a screen misbehaves they often break on the way to the check, in a form that says little about the screen. I want a person reading only the failure text to know which screen or row was involved and what was there. The tests should still accept and reject what they do now, with one deliberate tightening in the unblocking test.

The first case is the start helper. It assigns `nextStartedActivity` to a variable declared as a non-null `Intent`. If the start function launches nothing, that value is null, and the assignment ends in a NullPointerException before the comparison of class names is reached. The exception is about a null expression, while the real fact is that a particular screen was never opened. An elvis that throws an AssertionError naming the requested screen says exactly that. The comparison after it keeps its strictness and gains the intent in its message, which helps when an intent carries no component and the found class name is just null.

The second case is reading rows. The tests fetch a child by index and cast it straight to `Button`, `EditText` or `TextView`. `getChildAt` returns null for an index past the end, so a missing row becomes a NullPointerException from the cast, and a row of another kind becomes a ClassCastException. Both mention a type, but neither gives the index or the rest of the rows. For a screen that is plain rows in a fixed order, the order is usually what I would need to see.

Take the blocked players test with an empty list. Today `rows.getChildAt(0) as Button` fails because null cannot be cast to a button, and that is all I learn. With a typed row lookup the message reads: Row 0 should be a android.widget.Button but is missing; the screen shows []. If a text view saying Nobody stood there instead, the message would give android.widget.TextView with that text, both as the found row and in the list of what is shown.

I considered putting a message on a separate child count assertion before every cast. That covers the missing row but not the wrong type, and it repeats itself at each access. One lookup that takes the expected type covers both and reads as briefly as the cast. It has to be reified so that the type test is a real one and the name can go into the message. Subclasses must still pass, as they do with a cast: a `Button` requested as a `TextView` is accepted, so the lookup is no stricter than before.

The root lookup needs the same care. `rowsOf` casts the first child of the content view to a `ViewGroup`, which fails in the same two ways when the screen sets no content or sets a lone view. I keep the lookup of the content view as it is, since the platform supplies that container, and report only on what the screen puts into it. Describing a view belongs in one small function, because the root and the rows want the same wording: the class name, plus the text when there is one, or the word missing for null. I use the full class name there because an anonymous view class has an empty simple name.

Then there are the value checks. In the identity test a loop tries two handles and compares the status without saying which handle is being tried. Suppose `FreeHandle7` leaves the status at UNAVAILABLE. Today the text is expected:<[]AVAILABLE> but was:<[UN]AVAILABLE>, and I have to work out the handle from the pair of values. With the handle in the message it starts with Status of handle FreeHandle7, followed by the same comparison. The expected values and the order of the handles do not change.

The visibility test compares the same text twice, once on opening and once after pressing the button in row 2. The expected value hints at the step, but a label states it outright, and the second label also names the row pressed, which is useful if the buttons are ever rearranged. VISIBLE and HIDDEN remain the expected values.

The unblocking test has a real gap as well as a poor message. It waits until `profile-9` is no longer blocked and the list is empty, but afterwards it asserts only the empty list. `UnityHost.idleUntil` probably gives up quietly after a while, given that the tests assert the awaited value again after it; that still has to be checked. If so, a screen that removes the row while the backend keeps the block passes today, with a child count of 0. Asserting the backend side first makes that case fail with a message saying that the player is still blocked.

If `idleUntil` throws on its own when time runs out, the extra assertion is harmless and the wait's own failure comes first. In that case the messages after the wait matter less, while those for the missing intent, the root and the rows still do their work. I do not want to wrap or replace the wait here: its timeout behaviour belongs to the host helper and probably serves other tests too.

These are tests, so I see no need for tests of the messages themselves. What has to hold is that all present comparisons survive with the same expected values, and that a healthy screen passes as before. To try the new paths by hand, I would ask for a row index beyond the end, pass a start function that does nothing, and leave the player blocked, then read the three failures. Only `View` needs a new import, for the bound of the lookup and the parameter of the description.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import android.content.Intent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
@@ -36,11 +37,32 @@
     private fun <T : android.app.Activity> open(type: Class<T>, start: () -> Unit): T {
         start()
         val intent: Intent = shadowOf(app).nextStartedActivity
-        assertEquals(type.name, intent.component?.className)
+            ?: throw AssertionError("Opening ${type.simpleName} started no activity")
+        assertEquals("Wrong activity in $intent", type.name, intent.component?.className)
         return Robolectric.buildActivity(type, intent).setup().get()
     }
 
-    private fun rowsOf(screen: android.app.Activity) = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
+    /** The view [screen] set as its content, which holds its rows. */
+    private fun rowsOf(screen: android.app.Activity): ViewGroup {
+        val root: View? = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+        return root as? ViewGroup
+            ?: throw AssertionError("The content of ${screen.javaClass.simpleName} should be a ViewGroup but is ${describe(root)}")
+    }
+
+    /** The row at [index] as a [T], or a failure telling what the screen shows instead. */
+    private inline fun <reified T : View> ViewGroup.row(index: Int): T {
+        val row: View? = getChildAt(index)
+        if (row is T) return row
+        val shown = (0 until childCount).joinToString { describe(getChildAt(it)) }
+        throw AssertionError("Row $index should be a ${T::class.java.name} but is ${describe(row)}; the screen shows [$shown]")
+    }
+
+    /** [view] as a failure message names it: its class, and its text if it has one. */
+    private fun describe(view: View?) = when (view) {
+        null -> "missing"
+        is TextView -> "${view.javaClass.name} \"${view.text}\""
+        else -> view.javaClass.name
+    }
 
     @Test
     fun identityScreenChecksTheHandle() {
@@ -50,12 +72,12 @@
             IdentityActivity.startIdentityCreationActivity(app, true, AppView.netflixGameMenu, "session-1")
         }
         val rows = rowsOf(screen)
-        val status = rows.getChildAt(2) as TextView
+        val status = rows.row<TextView>(2)
         for ((handle, expected) in listOf("TakenOne" to "UNAVAILABLE", "FreeHandle7" to "AVAILABLE")) {
-            (rows.getChildAt(0) as EditText).setText(handle)
-            (rows.getChildAt(1) as Button).performClick()
+            rows.row<EditText>(0).setText(handle)
+            rows.row<Button>(1).performClick()
             UnityHost.idleUntil { status.text.toString() == expected }
-            assertEquals(expected, status.text.toString())
+            assertEquals("Status of handle $handle", expected, status.text.toString())
         }
     }
 
@@ -65,23 +87,24 @@
         UnityHost.backend.addSocialPlayers(SocialPlayerRecord("profile-9", "Blocked Nine")).addBlock("profile-9")
         val rows = rowsOf(open(BlockedPlayersActivity::class.java) { BlockedPlayersActivity.start(app) })
         UnityHost.idleUntil { rows.childCount > 0 }
-        val player = rows.getChildAt(0) as Button
+        val player = rows.row<Button>(0)
         assertEquals("Blocked Nine", player.text.toString())
         player.performClick()
         UnityHost.idleUntil { "profile-9" !in UnityHost.backend.blockedPlayers() && rows.childCount == 0 }
-        assertEquals(0, rows.childCount)
+        assertTrue("profile-9 is still blocked after unblocking", "profile-9" !in UnityHost.backend.blockedPlayers())
+        assertEquals("Rows left after unblocking the only player", 0, rows.childCount)
     }
 
     @Test
     fun onlineVisibilityScreenShowsTheSetting() {
         UnityHost.sdk
         val rows = rowsOf(open(OnlineVisibilityActivity::class.java) { OnlineVisibilityActivity.start(app) })
-        val current = rows.getChildAt(0) as TextView
+        val current = rows.row<TextView>(0)
         UnityHost.idleUntil { current.text.isNotEmpty() }
-        assertEquals("VISIBLE", current.text.toString())
-        (rows.getChildAt(2) as Button).performClick()
+        assertEquals("Setting shown on opening", "VISIBLE", current.text.toString())
+        rows.row<Button>(2).performClick()
         UnityHost.idleUntil { current.text.toString() == "HIDDEN" }
-        assertEquals("HIDDEN", current.text.toString())
+        assertEquals("Setting shown after pressing row 2", "HIDDEN", current.text.toString())
     }
 
     @Test
